The decimation rate check is fragile. A rate typed into the box with stray blanks, such as " 4 " or " None ", is rejected as not numeric even though the value itself is fine. When a choice is rejected, putting the old rate back fires the listener again, so the restored value is checked and stored a second time. If no rate was stored before, that second pass probably crashes instead of showing the error. Surrounding blanks should be ignored, the accepted value should be stored and shown cleanly, and a rejection should restore the old rate exactly once.

On every "comboBoxChanged" event, the listener reads the selected item with a plain `(String)` cast. It feeds that text straight to `Integer.parseInt`. A number of 2 or more is stored under "demo.decimation.rate". A smaller number, or text other than the exact literal "None", calls `setSelectedItem(oldDecimationRate)` and then shows a localized dialog. The existing comment already admits that this selection fires the listener again with "comboBoxChanged", so the restored value runs back through the same checks.

That re-entry is where the trouble starts. Take a rejected "1" with an old rate of "4". The outer call selects "4". The nested call logs again, reads "4", parses it and calls `setDemoProperty` with the value that is already stored. Only then does control return and the dialog open. That is harmless but wasteful. It gets worse when the old rate is not a valid choice. If `getDemoProperty` probably returns null for a rate that was never set, the nested call reads a null selection. `Integer.parseInt(null)` throws `NumberFormatException`, and then `newDecimationrate.equals("None")` throws a NullPointerException inside the Swing event handler.

The second weakness is whitespace. The box is probably editable, since the not-numeric error exists at all. Typed text like " 4 " makes `parseInt` throw, so it goes to the catch branch and is reverted with the not-numeric message. " None " fails the exact `equals("None")` test the same way. Neither message fits what the user typed.

I keep a `reverting` flag on the listener. While the listener itself puts a value into the box, the flag is set, and the event that selection fires returns before logging, checking or storing anything. One helper, `selectQuietly`, sets the flag, calls `setSelectedItem` and clears the flag in a finally block, so an exception from the box cannot leave the listener stuck. A second helper, `revertWithError`, combines the restore with the dialog. It takes the bundle key, so the two copies of the dialog code become one. A third, `storeRate`, writes the accepted value and, when trimming changed it, puts the trimmed text back into the box through the same quiet path.

I considered detaching the listener with `removeActionListener(this)` around the programmatic selection. I chose the flag because detaching changes the box's listener order, and it still leaves other listeners to react to the restore. Another option is to skip the store when the new value equals the old one. That would not help when the old value is null. The flag addresses the re-entry directly, and the outer command check still ignores "comboBoxEdited" as before.

The selected text is trimmed, and a null selection becomes the empty string. That way it takes the existing not-numeric path instead of failing on `equals`. The bounds stay as they are: below 2 is out of range, and "None" is the only accepted word, still case-sensitive. What changes is only that surrounding blanks no longer count. Concrete cases: " 4 " is stored as "4" and the box then shows "4". " None " is stored as "None". "1" with old rate "4" restores "4" once, stores nothing and shows the out-of-range dialog. An empty selection is reverted with the not-numeric dialog. The dialog opens after the flag is cleared, so the modal loop runs with the listener in its normal state.

Several comments need updating. The header comment and the example comment gain the blank-handling rule, and the catch comment mentions the empty case. The comment about the restore re-entering the listener becomes false, so it gives way to the note on the flag. The public behaviour the panel relies on is unchanged: it still constructs the listener with itself and adds it to `decimationBox`. The property key, the bundle keys and the stored text format all stay the same.

A test should pin several things. " 4 " must end with "4" both stored and selected. "1" and "abc" must leave the stored rate untouched and call `setDemoProperty` zero times. A null old rate must restore without throwing. After each case the flag must be back to false, so that a later real user choice is still checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the decimation combo box choice before storing it as "demo.decimation.rate". An integer
  * of 2 or more, or the literal "None", is stored. A smaller integer, or any other non-numeric
- * text, puts the previously stored rate back into the box and shows a localized error dialog. The
- * device is neither stopped nor reinitialized here.
+ * text, puts the previously stored rate back into the box and shows a localized error dialog.
+ * Surrounding blanks are dropped before the check, and an accepted value is stored and shown
+ * without them. The device is neither stopped nor reinitialized here.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	
 	private DemoSetupPanel owner;
 	
+	// Set while this listener itself selects a value, so the event that selection fires is
+	// neither checked nor stored a second time.
+	private boolean reverting = false;
+	
 	FileDecimationRateListener(DemoSetupPanel owner) {
 		this.owner = owner;
 	}
@@ -27,47 +32,71 @@
 		// ignored.
 		if (e.getActionCommand().equals("comboBoxChanged")) {
 		
+			// The event fired by this listener's own selection is neither checked nor stored.
+			if (this.reverting) {
+				return;
+			}
+		
 			ViewController.logger.log(Level.INFO, "Chaning decimation rate for saved data samples");
 				
 			int rateNumber = 0;
 			
-			//Store new choice (String)
-			String newDecimationrate = (String) this.owner.decimationBox.getSelectedItem();
+			//Store new choice (String) without surrounding blanks; an empty selection counts as text
+			String selected = (String) this.owner.decimationBox.getSelectedItem();
+			String newDecimationrate = (selected == null) ? "" : selected.trim();
 						
 			//Save old rate to revert to on invalid input
 			String oldDecimationRate = this.owner.device.getDemoProperty("demo.decimation.rate");
 					
-			// Example: "1" parses but is rejected as out of range, "4" is stored, and "None" fails
-			// to parse and goes to the catch branch.
+			// Example: "1" parses but is rejected as out of range, " 4 " is stored as "4", and
+			// "None" fails to parse and goes to the catch branch.
 			try {
 				rateNumber = Integer.parseInt(newDecimationrate);
 					
 				//If user selected value is less than 2, we revert to older decimation rate
 				if (rateNumber < 2) {
-					// Selecting the old value fires this listener again with "comboBoxChanged", so
-					// the restored value passes through the same checks.
-					this.owner.decimationBox.setSelectedItem(oldDecimationRate);
-					String errorTitle = this.owner.bundle.getString("Error_text");
-					String errorMessage = this.owner.bundle.getString("Error_decimation_value_out_of_range");
-					JOptionPane.showMessageDialog(this.owner.context, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+					revertWithError(oldDecimationRate, "Error_decimation_value_out_of_range");
 				} else {
-					this.owner.device.setDemoProperty("demo.decimation.rate", newDecimationrate);
+					storeRate(newDecimationrate, selected);
 				}
 						
 			} catch (NumberFormatException excpt) {
-				// "None" is the only non-numeric text accepted; it is stored verbatim, while text
-				// like "abc" is reverted with the not-numeric error.
+				// "None" is the only non-numeric text accepted; it is stored without blanks, while
+				// text like "abc" or an empty selection is reverted with the not-numeric error.
 				if (!newDecimationrate.equals("None")) {
-					this.owner.decimationBox.setSelectedItem(oldDecimationRate);						
-					String errorTitle = this.owner.bundle.getString("Error_text");
-					String errorMessage = this.owner.bundle.getString("Error_decimation_value_not_numeric");
-					JOptionPane.showMessageDialog(this.owner.context, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+					revertWithError(oldDecimationRate, "Error_decimation_value_not_numeric");
 				} else {
-					this.owner.device.setDemoProperty("demo.decimation.rate", newDecimationrate);
+					storeRate(newDecimationrate, selected);
 				}
 					
 			}	
 		}
 	}
 	
+	// Selects a value in the box without running the checks again for the event this fires.
+	private void selectQuietly(String value) {
+		this.reverting = true;
+		try {
+			this.owner.decimationBox.setSelectedItem(value);
+		} finally {
+			this.reverting = false;
+		}
+	}
+	
+	// Puts the previously stored rate back and shows the localized error for the given key.
+	private void revertWithError(String oldDecimationRate, String errorKey) {
+		selectQuietly(oldDecimationRate);
+		String errorTitle = this.owner.bundle.getString("Error_text");
+		String errorMessage = this.owner.bundle.getString(errorKey);
+		JOptionPane.showMessageDialog(this.owner.context, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	// Stores an accepted rate and shows it in the box without surrounding blanks.
+	private void storeRate(String rate, String selected) {
+		this.owner.device.setDemoProperty("demo.decimation.rate", rate);
+		if (!rate.equals(selected)) {
+			selectQuietly(rate);
+		}
+	}
+	
 }
